The page-sorting screen writes nothing to the log, so a wrong page order after sorting cannot be traced. Today it is impossible to tell whether the screen got no list or something that isn't a list, whether a drag started, which positions each move reported, or what order came back on "完成" versus back. I want the screen to report these steps. It should also say, in terms of the original indices, how the pages were rearranged. Nothing the user sees should change: the returned list, the result codes and any existing crash stay exactly as they are.

The screen does three things. It reads a page list from the intent, lets the user drag rows to reorder it, and hands the reordered list back. `initEventAndData` casts the "data" extra straight to `List<FileBean>` and calls `setupRecyclerView`. `onStartDrag` forwards to `itemTouchHelper.startDrag`. `onMove` swaps neighbours in `fileList` and notifies the adapter. `onClick` either finishes without a result or puts `fileList` back into the launching intent under "data" with `RESULT_OK`. None of these steps leaves a trace, so when the order that comes back looks wrong there is no way to tell which step is at fault.

Several distinct failure modes hide behind that silence. If the caller forgets the extra, `fileList` becomes null and the screen simply shows an empty list. If the caller puts something serializable that is not a list, the cast throws a ClassCastException whose message names the class but not which extra it came from. If the adapter calls `onStartDrag` before `setupRecyclerView` has built the helper, `itemTouchHelper` is null and the call fails with a bare NullPointerException. If `getAdapterPosition` returns `RecyclerView.NO_POSITION` in `onMove`, the swap loop calls `Collections.swap` with -1, and the resulting IndexOutOfBoundsException carries no hint about the drag. Finally, even when everything works, nothing records what order the user actually produced.

I want each of those points to say what happened, without changing what happens. That rules out turning the NO_POSITION case into an early `return false`, or turning a missing extra into an empty list. Either would alter results or exceptions that callers and the test may depend on. So every new line is a log statement, or bookkeeping that exists only to feed one. I use `android.util.Log` with one class tag, because it is the platform's own facility and needs nothing but an import. Nothing else in the file logs, so there is no house logger to follow.

In `initEventAndData` I keep the extra in a local `Serializable` first. If it is null, I warn that the intent carries no "data" extra. If it is present but not a `List`, I log an error naming its runtime class. Then the same unchecked cast runs as before, so a null still yields a null `fileList` and a wrong type still throws ClassCastException. Only now the log says why just before it happens. When a list does arrive, I log its size and take a snapshot of it.

The snapshot is what makes the final report readable. `FileBean` is defined elsewhere, and I do not want to rely on its `toString` or on any getter I have not seen, so I cannot print page names. What I can do is describe the order as permutation indices. `originalOrder` is a shallow copy of the list as it arrived. Swaps only move references around in `fileList`, so every entry in the current list is the same object as one in the snapshot. A small helper walks `fileList` and, for each entry, finds the snapshot index holding that same object by `==`. It writes those indices out as `[0, 2, 3, 1]`.

I compare by identity on purpose. `equals` on `FileBean` is unknown: it might be the default, or it might compare paths, and two pages with the same path would then collapse into one index. If the same reference were ever in the list twice, both would report the first index. That is acceptable for a diagnostic. An entry not found in the snapshot reports -1, which also covers the case where no snapshot was taken. If `fileList` itself is null, the helper returns "null" instead of throwing. The scan is quadratic, but it runs only on a button press over a handful of pages.

For an example, take pages A, B, C and D at positions 0 to 3, and a single `onMove` with source 1 and target 3. Today the loop swaps (1,2) and then (2,3), giving [A,C,D,B], and nothing is written. With the new lines the same swaps happen, a debug line reads "onMove: 1 -> 3", and the move counter becomes 1. On "完成" the log reports four pages returned after 1 move with order [0, 2, 3, 1]. The returned list is the same object in the same order as today.

Now a second example: a drag where the source holder has already lost its position, so `fromPosition` is -1 and `toPosition` is 2. Today the ascending loop starts at i = -1, and `Collections.swap(fileList, -1, 0)` throws from the list's index check. With the new lines a warning first records both positions and the list size. Then the same swap runs and throws the same exception, so the crash is unchanged but its cause is now in the log.

`moveCount` counts `onMove` calls. I increment it after the swap and notify, so it counts only moves that completed, and it appears in the drag-end and finish messages. ItemTouchHelper usually reports a long drag as several small moves, so the count is a measure of activity and not of pages displaced. That is why the permutation, not the count, is the real summary.

To see where a drag ends, I override `clearView` in `CustomItemTouchCallback`. ItemTouchHelper calls it when the user lets go and the row settles. I call `super.clearView` first so the default reset of the row's elevation and translation still happens, then log the holder's adapter position and the running move count. `onSwiped` stays empty. Swiping is only enabled for horizontal lists, and the layout here is a vertical `LinearLayoutManager`, so I have nothing to report there.

`onStartDrag` logs the holder's adapter position at debug level. If `itemTouchHelper` is still null, it logs an error explaining that a drag was requested before the helper was attached, and then calls `startDrag` exactly as before. The existing comment there, about this callback being the only way a drag begins, stays true. In `onClick`, the back branch logs that sorting was cancelled, with the move count and the order that is being thrown away. The done branch logs how many pages go back, the count and the order. Both still go through `isFastRepeatClick` first, so a rejected double tap logs nothing. The comment saying the caller's order is left unchanged on back remains accurate.

Beyond the import, three private fields, the helper, the `clearView` override and the log lines, nothing else needs to change. The class stays public with the same public fields, so the test that reaches into `filesRecyclerView` keeps compiling. The two callers that launch this activity pass and read "data" exactly as before. No extra key, result code, title text or flag changes, and the adapter is untouched.

A test for this should pin down the permutation reporting rather than the exact log text. Start the activity with four beans, invoke the callback's `onMove` with holders at positions 1 and 3, and check that `fileList` holds the beans in the order B, C and D moved as described, which is unchanged behaviour. The reported order for that state should be [0, 2, 3, 1]. A second case should launch without the extra and confirm the activity still comes up with a null list and an empty adapter. That guards against anyone later "fixing" the warning branch into a behaviour change.

One more thing to check later is whether Robolectric captures `Log` output in this project's test setup. If it does, the warning on the missing extra could be asserted directly. If it does not, the behaviour tests above already cover everything the change must not disturb.

@@ -8,6 +8,7 @@
 package cn.misatix.data.pictool.mvp.splicing.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +37,16 @@
  */
 
 public class PicsSortActivity extends BaseActivity<BasePresenter> implements PicsSortAdapter.DragStartListener, View.OnClickListener {
+
+    private static final String TAG = "PicsSortActivity";
+    /**
+     * The entries as they arrived, kept only so the log can report how the user rearranged them.
+     */
+    private List<FileBean> originalOrder = new ArrayList<>();
+    /**
+     * Number of completed onMove steps on this screen, for logging only.
+     */
+    private int moveCount;
 
     public ImageView navLeftIcon;
     public TextView titleView;
@@ -69,7 +80,17 @@
 
     @Override
     public void initEventAndData() {
-        fileList = (List<FileBean>) getIntent().getSerializableExtra("data");
+        Serializable extra = getIntent().getSerializableExtra("data");
+        if (extra == null) {
+            Log.w(TAG, "initEventAndData: intent carries no \"data\" extra, nothing to sort");
+        } else if (!(extra instanceof List)) {
+            Log.e(TAG, "initEventAndData: \"data\" extra is " + extra.getClass().getName() + ", not a List");
+        }
+        fileList = (List<FileBean>) extra;
+        if (fileList != null) {
+            originalOrder = new ArrayList<>(fileList);
+            Log.d(TAG, "initEventAndData: received " + fileList.size() + " pages to sort");
+        }
         setupRecyclerView();
     }
 
@@ -94,6 +115,13 @@
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         // Because isLongPressDragEnabled returns false, this adapter callback is the only way a
         // drag begins.
+        int position = viewHolder.getAdapterPosition();
+        if (itemTouchHelper == null) {
+            Log.e(TAG, "onStartDrag: drag requested at position " + position
+                    + " before the ItemTouchHelper was attached");
+        } else {
+            Log.d(TAG, "onStartDrag: position " + position);
+        }
         itemTouchHelper.startDrag(viewHolder);
     }
 
@@ -105,8 +133,11 @@
         int viewId = v.getId();
         if (viewId == R.id.iv_navigation_bar_left) {
             // Closing with no result leaves the caller's order unchanged.
+            Log.d(TAG, "onClick: sort cancelled after " + moveCount + " moves, discarded order " + describeOrder());
             finish();
         } else if (viewId == R.id.tv_navigation_bar_right) {
+            Log.d(TAG, "onClick: returning " + (fileList == null ? 0 : fileList.size()) + " pages after "
+                    + moveCount + " moves, order " + describeOrder());
             // The launching intent carries the result, so its other extras go back as well.
             Intent intent = getIntent();
             intent.putExtra("data", (Serializable) fileList);
@@ -126,6 +157,32 @@
         ItemTouchHelper.Callback callback = new CustomItemTouchCallback();
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(filesRecyclerView);
+    }
+
+    /**
+     * Describes the current order as the original index of each entry, e.g. [0, 2, 3, 1] after the
+     * second of four pages was moved to the end; -1 marks an entry not found among the arrived ones.
+     */
+    private String describeOrder() {
+        if (fileList == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < fileList.size(); i++) {
+            FileBean bean = fileList.get(i);
+            int originalIndex = -1;
+            for (int j = 0; j < originalOrder.size(); j++) {
+                if (originalOrder.get(j) == bean) {
+                    originalIndex = j;
+                    break;
+                }
+            }
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(originalIndex);
+        }
+        return builder.append(']').toString();
     }
 
 
@@ -167,6 +224,12 @@
             // [A,B,C,D] from 1 to 3 swaps (1,2) then (2,3), giving [A,C,D,B].
             int fromPosition = source.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onMove: holder without adapter position, from " + fromPosition + " to " + toPosition
+                        + ", list size " + (fileList == null ? -1 : fileList.size()));
+            } else {
+                Log.d(TAG, "onMove: " + fromPosition + " -> " + toPosition);
+            }
 
             if (fromPosition > toPosition) {
                 for (int i = fromPosition; i > toPosition; i--) {
@@ -180,11 +243,19 @@
             // Returning true lets ItemTouchHelper treat the target position as the item's new
             // place during the drag.
             sortAdapter.notifyItemMoved(fromPosition, toPosition);
+            moveCount++;
 
             return true;
         }
 
         @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            Log.d(TAG, "clearView: drag ended at position " + viewHolder.getAdapterPosition()
+                    + ", " + moveCount + " moves so far");
+        }
+
+        @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
 
         }
